The block search between two byte arrays always scans the second array from its first byte, so a caller can only ever learn about the earliest shared block. Let callers say where in the second array the search begins, so that they can carry on past a block they already have. Reported positions should still refer to the whole arrays, and existing calls must behave exactly as before.

searchSameBlock takes two arrays and a minSize, and starts from a result of {-1, -1}. The scan over fileInfo2 runs from i=0, and the test i<minSize spends the first minSize bytes building the initial sum before any window is considered. Nothing in the signature moves that beginning. Calling it twice with the same arrays covers the same ground twice, so a second shared block further along in fileInfo2 stays out of reach unless the caller cuts the array up first.

Cutting the array is the obvious workaround, but it copies data that may be a whole file and leaves the caller to add the cut position back onto the second result value, which is easy to forget and wrong to apply to a -1. Returning every match in one go is another route, but it needs a different return shape and a decision about overlapping blocks. A start position is smaller: the caller decides whether to resume one byte after the last match or a full minSize after it. I put it in a four-argument form and let the three-argument form pass 0, so present callers keep their signature and their int[] result.

Two things in the scan have to move together. The loop must begin at the requested position, and the warm-up test must count bytes from there rather than from the array start. If only the loop start changed, a start at or beyond minSize would skip the warm-up entirely and the sum would describe no real window. I write the test as i-beginIndex<minSize, which with a beginning of 0 is the same comparison as today and cannot overflow for a very large minSize. Since i remains an index into the full fileInfo2, positions worked out from it should need no correction; I still want a test to confirm that.

Take fileInfo1 {1,2,3,5}, fileInfo2 {1,2,3,9,1,2,3,9} and minSize 3. Today i=0, 1 and 2 build 1+4+9=14, the window at 0 comes first, and the answer should be {0, 0} on every call. With a start of 1, i=1, 2 and 3 build 4+9+81=94 for the window {2,3,9}, the scan moves on from there, and the answer should be {0, 4}. Starting at 4 builds 14 straight away from the second copy and should give {0, 4} too.

At the edges, I treat a negative start as 0, in the way String.indexOf does, so it does not read before the array. A start at or past the end means the loop body never runs and {-1, -1} stands. A test should pin down both of those, the resumed example above, and that the three-argument call agrees with a start of 0. Each resumed call probably indexes the first array again, which I accept for a helper of this size.

@@ -22,7 +22,22 @@
 	 * @return
 	 */
 	public static int[] searchSameBlock(byte[] fileInfo1, byte[] fileInfo2, int minSize){
+		return searchSameBlock(fileInfo1, fileInfo2, minSize, 0);
+	}
+	
+	/**
+	 * 从第二个字节数组的指定位置开始，查找第一个相同的块，
+	 * 找到一个块以后，可以从该块之后的位置继续查找下一个块
+	 * @param fileInfo1
+	 * @param fileInfo2
+	 * @param minSize 每个块的最小长度
+	 * @param startIndex2 第二个数组中开始查找的位置，负数按0处理
+	 * @return 相同块在两个完整数组中的起始位置，如果没有找到返回{-1, -1}
+	 */
+	public static int[] searchSameBlock(byte[] fileInfo1, byte[] fileInfo2, int minSize, int startIndex2){
 		int[] resultArr = new int[]{-1, -1};
+		// A negative start means the beginning of the array, as in String.indexOf.
+		int beginIndex = Math.max(0, startIndex2);
 		System.out.println("start to search......");
 		
 		try{
@@ -60,8 +75,11 @@
 			//切换到检查第二个文件，这样才能顺向
 			System.out.println("has prepare init data......");
 			minSizeSum = 0;
-			for(int i=0; i<fileInfo2.length; i++){
-				if(i<minSize){
+			// i stays an index into the whole second array. With beginIndex 4 and minSize 3, the
+			// bytes at 4, 5 and 6 fill the first window, and a beginIndex past the end skips the loop.
+			for(int i=beginIndex; i<fileInfo2.length; i++){
+				// The first minSize bytes from beginIndex only build up the sum of the first window.
+				if(i-beginIndex<minSize){
 					minSizeSum += fileInfo2[i] * fileInfo2[i];
 					continue;
 				}
